The receipt treats stray whitespace around account values unevenly. A space before the dns or after the password is ignored, but one around the user, before the password, or after the dns makes the same account look like a different one, and a space after a trailing slash also keeps that slash in the comparison. A dns made only of slashes is accepted as if it were a real value. The same account should match however its values are padded, and a slash-only dns should count as blank. Hashes of cleanly entered accounts must not change.

The account hash is built by stripping slashes from the end of the dns, joining dns, user and pass with a bar, and handing the result to safeHash, which trims it before digesting. That trim sees one joined string, so it reaches only the outer edges: whitespace before the dns and whitespace after the pass. Anything next to a bar is inside the string by then and is digested as it stands. The comment in safeHash says surrounding whitespace is trimmed, which is true of the string it receives but not of the fields inside it.

Two examples show it. With dns "portal", user "demo" and pass "x " the joined text is "portal|demo|x " and is trimmed to "portal|demo|x", the same as for clean input. With user "demo " and pass "x" it is "portal|demo |x", and the space survives. So padding on the pass is forgiven and the same padding on the user is not, for no reason other than the position in the string.

The dns has a second problem, one of order. The slash strip runs first and looks only for '/', so for "portal/ " it meets a space and stops at once. The text becomes "portal/ |demo|x", with both the slash and the space still in it, although "portal/" alone would have been reduced to "portal". Both should come out as "portal|demo|x".

This matters because the two sides of the comparison need not come from the same strings. The login screen creates the receipt from the dns, user and pass in a check result, and later asks about it with its own dns, user and pass. If one side has been tidied and the other has not, consumeIfValid returns false for an account that was just authorised, and login then probably falls back to the blocking check that the receipt is meant to spare. The device id does not suffer from this, since it is hashed alone and the trim covers it fully.

I want a single place that decides how an account is spelled, so a small private NormalizedAccount takes the three raw values, cleans each one and produces the hash. For the end of the dns I remove slashes and whitespace in one pass, because they can alternate: for "portal/ /" a trim followed by a slash strip would leave "portal/ " with a slash and a space at the end. The public accountHash keeps its signature and delegates to this class, so the comparison in consumeIfValid picks up the rule without its own copy.

Patching only the order inside accountHash, trimming the dns before stripping slashes, would be shorter, but it leaves the user and the front of the pass as they are. Going further and lowercasing the dns is tempting too, but it would alter the hash of values that are already clean, and a path may well be case-sensitive. Case and whitespace within a value therefore keep counting. Trimming the front of the pass does mean " x" and "x" are treated as one, but "x " and "x" already are, so this only makes the rule even.

The blank check in create has a related gap. It tests the raw dns with isBlank, and "/" is not blank, so a receipt is made for the text "|demo|x", an account with no dns at all, and it replaces whatever receipt was there. Asking whether the cleaned fields are non-empty closes this: "/" becomes empty, create returns early, and the earlier receipt stays untouched, as the existing comment already promises for blank input. For user and pass, being empty after a trim is the same condition as isBlank, so nothing shifts there.

Once each field is cleaned before joining, the trim inside safeHash has no work left for accounts and only hides where the rule lives. I move it to the two device id calls, in create and consumeIfValid, and let safeHash digest exactly what it is given. Both must change together, or a padded device id would stop matching. The order of the fields and the bar between them stay, so clean input gives the same digest as before. A padded user, a pass with leading whitespace or a dns with trailing whitespace does give a different accountHash; if anything keeps such values beyond memory, that still has to be checked.

Tests should pin the clean hash first: accountHash("portal", "demo", "x") must equal the SHA-256 hex of "portal|demo|x". Then a receipt created with clean values should match when asked with "portal/ ", " demo " and " x", and the other way round, while "Demo" or "de mo" must still fail. A create call with dns "/" or "/ /" after a valid one should leave the first receipt matching. A device id padded on one side only should still match. All of the receipt tests can pass nowElapsedMs explicitly, so no real clock is involved.

@@ -2,6 +2,8 @@
  * Keeps at most one in-memory receipt holding SHA-256 hex hashes of an account (dns, user, pass)
  * and a device id, plus an elapsed-time stamp. create replaces it, consumeIfValid compares fresh
  * hashes within a 30-second window, and clear drops it. All three synchronize on the object.
+ * Every value is cleaned on its own before hashing: whitespace around it never counts, and neither
+ * do slashes at the end of the dns.
  */
 package com.dordeno.unitvpro
 
@@ -10,6 +12,9 @@
 
 /**
  * Short-lived receipt bound to a hashed account (dns, user, pass) and a hashed device id.
+ *
+ * Accounts that differ only in whitespace around a field, or in slashes at the end of the dns, are
+ * the same account here. Case and whitespace within a field still count.
  */
 object MacAuthorizationReceipt {
     /**
@@ -33,12 +38,14 @@
         deviceId: String,
         nowElapsedMs: Long = SystemClock.elapsedRealtime()
     ) {
+        val account = NormalizedAccount(dns, user, pass)
         // Blank input leaves any earlier receipt untouched rather than replacing or clearing it.
-        if (dns.isBlank() || user.isBlank() || pass.isBlank() || deviceId.isBlank()) return
+        // A dns made only of slashes has nothing left once cleaned, so it counts as blank too.
+        if (!account.isComplete || deviceId.isBlank()) return
         generation++
         receipt = MacAuthorizationSnapshot(
-            accountHash = accountHash(dns, user, pass),
-            deviceHash = safeHash(deviceId),
+            accountHash = account.hash(),
+            deviceHash = safeHash(deviceId.trim()),
             createdAtElapsedMs = nowElapsedMs,
             generation = generation
         )
@@ -62,7 +69,7 @@
         }
         val valid = nowElapsedMs - current.createdAtElapsedMs <= VALIDITY_MS &&
             current.accountHash == accountHash(dns, user, pass) &&
-            current.deviceHash == safeHash(deviceId)
+            current.deviceHash == safeHash(deviceId.trim())
         if (valid) StartupPerf.mark("mac_receipt_consumed account=${current.accountHash.take(8)}")
         return valid
     }
@@ -73,13 +80,35 @@
         generation++
     }
 
+    /**
+     * Gives the same hash for every spelling of an account that differs only in whitespace around a
+     * field or in slashes at the end of the dns.
+     */
     fun accountHash(dns: String, user: String, pass: String): String {
-        return safeHash(dns.trimEnd('/') + "|" + user + "|" + pass)
+        return NormalizedAccount(dns, user, pass).hash()
+    }
+
+    /**
+     * An account with each field reduced to the one spelling that is hashed.
+     */
+    private class NormalizedAccount(dns: String, user: String, pass: String) {
+        // Slashes and whitespace may alternate at the end of the dns, so one pass removes both.
+        private val dns = dns.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        private val user = user.trim()
+        private val pass = pass.trim()
+
+        /** False when any field has nothing left after cleaning. */
+        val isComplete: Boolean
+            get() = dns.isNotEmpty() && user.isNotEmpty() && pass.isNotEmpty()
+
+        fun hash(): String {
+            return safeHash(dns + "|" + user + "|" + pass)
+        }
     }
 
     private fun safeHash(value: String): String {
-        // Surrounding whitespace is trimmed before hashing.
-        val bytes = MessageDigest.getInstance("SHA-256").digest(value.trim().toByteArray())
+        // The value is hashed exactly as given; callers clean it first.
+        val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
         return bytes.joinToString("") { "%02x".format(it) }
     }
 }
